The ID-card upload flow repeats the same steps for the front and back photos: picking a fresh file name, building the JPEG metadata, uploading to OSS and assembling the download URL from the same three parts. Because the copies are kept by hand, the object name and the resulting URL can drift apart. Both photos should go through one shared path, with the same object names and URLs as today.

uploadImages uploads two ID-card photos in sequence. The first upload starts at the bottom of the method. The second starts from case "0" of the listener's onSuccess, once the first finishes. Each start repeats the same four steps: assign a new UUID to uploadUuid, create an ObjectMetadata, set its content type to "image/jpeg", and call uploadWithMeta with ossBean.getBucket(), ossBean.getObject() + uploadUuid + ".JPEG" and a local path. Both success cases then rebuild the download URL with the same String.format("%s/%s%s", getEndpointDownload(), getObject(), uploadUuid + ".JPEG"). So the ".JPEG" suffix and the object-name layout are written out four times. The key that is uploaded and the URL stored in realNameReq agree only because those copies still match.

I want one method that starts an upload from a local path, one that gives the object key for the current uploadUuid, and one that builds the download URL from that key. The URL becomes the download endpoint, a slash, and the key. That is the same string the current format produces, since the format is just endpoint, "/", object and uuid + ".JPEG". I considered merging the two switch cases into one generic step handler. But they write to different setters on realNameReq, and only the second one calls submitRealName, so that would hide the flow more than it helps. The switch on uploadStep stays, and only the repeated bodies move out.

The order of side effects must stay the same, because uploadUuid is shared state. In case "0", the front URL must be built from the old uuid before the new one is generated. The new upload method generates the uuid as its first step, and the URL is built before that method is called, so this holds. The local path for the back photo, realNameReq.getPaperContraryUrl(), is read before the uuid changes. In the current code it is read after, but generating a uuid does not touch realNameReq, so the value is the same. Null parts behave the same way: String.format and string concatenation both print "null" for a null value. The onFailure and onProgress callbacks and the checks at the top of uploadImages do not change.

Example: getEndpointDownload() is "D", getObject() is "obj/" and the uuid is "u1". Today the upload key is "obj/u1.JPEG" and the stored URL is "D/obj/u1.JPEG". With the shared helpers, the key comes from the key method as "obj/u1.JPEG", and the URL is "D" + "/" + "obj/u1.JPEG" = "D/obj/u1.JPEG", identical. The back photo goes through the same path with its own uuid.

A test should fake OssUploader, record each uploadWithMeta call and complete the uploads in order. It should then check four things. Two uploads go out with content type "image/jpeg". Each key ends with a distinct uuid followed by ".JPEG". The front path is uploaded first and the back path second. setPaperFrontUrl and setPaperContraryUrl each get the download endpoint, a slash and the key of their own upload.

@@ -212,23 +212,14 @@
                 switch (uploadStep) {
                     case "0":
                         //拼装身份证正面的url
-                        realNameReq.setPaperFrontUrl(String.format("%s/%s%s",
-                                ossBean.getEndpointDownload(), ossBean.getObject(), uploadUuid + ".JPEG"
-                        ));
+                        realNameReq.setPaperFrontUrl(buildUploadedUrl());
                         uploadStep = "1";
-                        uploadUuid = UUID.randomUUID().toString();
-                        ObjectMetadata objectMetadata = new ObjectMetadata();
-                        objectMetadata.setContentType("image/jpeg");
-                        ossUploader.uploadWithMeta(
-                                ossBean.getBucket(),
-                                ossBean.getObject() + uploadUuid + ".JPEG",
-                                realNameReq.getPaperContraryUrl(), objectMetadata);
+                        //上传阿里云的是反面
+                        uploadIdCardImage(ossUploader, realNameReq.getPaperContraryUrl());
                         break;
                     case "1":
                         //拼装身份证反面的url
-                        realNameReq.setPaperContraryUrl(String.format("%s/%s%s",
-                                ossBean.getEndpointDownload(), ossBean.getObject(), uploadUuid + ".JPEG"
-                        ));
+                        realNameReq.setPaperContraryUrl(buildUploadedUrl());
                         //上传数据到云相
                         submitRealName();
                         break;
@@ -249,15 +240,32 @@
             }
         });
 
+        //上传阿里云的是正面
+        uploadIdCardImage(ossUploader, realNameReq.getPaperFrontUrl());
+    }
+
+    /**
+     * 生成新的文件名并上传一张证件照片
+     */
+    private void uploadIdCardImage(OssUploader ossUploader, String localPath) {
         uploadUuid = UUID.randomUUID().toString();
         ObjectMetadata objectMetadata = new ObjectMetadata();
         objectMetadata.setContentType("image/jpeg");
-        //上传阿里云的是正面
-        ossUploader.uploadWithMeta(
-                ossBean.getBucket(),
-                ossBean.getObject() + uploadUuid + ".JPEG",
-                realNameReq.getPaperFrontUrl(), objectMetadata);
-
+        ossUploader.uploadWithMeta(ossBean.getBucket(), buildObjectKey(), localPath, objectMetadata);
+    }
+
+    /**
+     * 当前上传照片的对象名
+     */
+    private String buildObjectKey() {
+        return ossBean.getObject() + uploadUuid + ".JPEG";
+    }
+
+    /**
+     * 拼装当前上传照片的下载url
+     */
+    private String buildUploadedUrl() {
+        return String.format("%s/%s", ossBean.getEndpointDownload(), buildObjectKey());
     }
 
     /**
